The "Today" and "Tomorrow" prefixes can contradict the time printed next to them. The time is shown in the requested zone, but the day is read from the raw UTC date, and the current day does not follow the requested zone either. Near midnight a booking is labelled with the wrong day.

The label and the time should both describe the same moment in the requested zone. A timestamp that cannot be read in full should give an empty string, never a bare prefix. Timestamps should be read identically in every locale. Other wording and formats stay as they are.

The formatter answers two questions about one timestamp: what time it is in the requested zone, and which day that is. The time goes through convertTimestamp, which parses the input as UTC and shifts it into the zone. The day does not. Both isToday and isTomorrow hand the raw timestamp to DateTimeUtils.parseDate with "yyyy-MM-dd", which takes the leading date and ignores everything after it. That date is the UTC date, so whenever the shift crosses midnight, the prefix and the clock time describe different days.

There is a second fault on the other side of the comparison. getToday builds a Calendar in the requested zone, but then calls getTime on it, and a Date is only an instant with no zone attached. The following DateTimeUtils.formatDate call receives that Date and a pattern, nothing else, so the timeZone argument has no influence on the result. The day it yields is probably that of the default zone. When the device and the requested zone disagree about the date, "today" is wrong even for a timestamp whose own date happens to be right.

A concrete case: the timestamp is "2024-03-10T20:00:00", the zone is Asia/Jakarta at UTC+7, and the clock reads noon on 10 March there. The trip is at 03:00 on 11 March local time. With the default zone also Jakarta, the present check compares 10 March with 10 March and produces "Today, 03:00" plus the zone name, which points at a time already nine hours gone. If I read the day in the zone, it becomes "2024-03-11", which matches the day after the current one, and the result is "Tomorrow, 03:00" plus the zone name.

The same timestamp goes wrong differently a few hours later. At 02:00 on 11 March in Jakarta, the present code compares 10 March with 11 March, so isToday is false. isTomorrow steps back to 9 March, which does not match either. The caller gets the day-and-month form for a trip one hour away. With the zone-based day both sides are "2024-03-11", and the label is "Today".

The cure is to ask convertTimestamp for the day as well. It already performs the correct shift, so calling it with "yyyy-MM-dd" as the output format gives the local date as text, derived from the same instant as the displayed time. Label and time then cannot drift apart. I prefer this to adjusting the UTC date by the zone's offset inside the checks, because that would repeat zone arithmetic the class already delegates to the library.

For the current day I want a helper that takes an instant, a number of days and a zone, and returns text in the same pattern. It has to set the zone on the formatter itself, because that is precisely what gets lost today. Moving by days happens on a Calendar in the requested zone, so month ends, year ends and days of 23 or 25 hours are handled there. Adding a fixed 24 hours would be shorter but could land on the wrong date around a clock change.

With both sides as text, isToday and isTomorrow each reduce to one equals call. The present isTomorrow steps the timestamp back a day in the default zone, then formats and parses it again to bring it into the same shape as today's midnight. None of that round trip is needed once no midnights are compared. Asking whether the timestamp's day equals today plus one is also easier to read than asking whether the day before it is today.

The text comparison only holds if both strings come from the same kind of formatter. convertTimestamp formats its output with LocaleUtils.getDefaultLocale(), so the helper must use that locale too; otherwise a locale with its own digits or calendar could print the same day differently on each side. I keep the default locale for output in both places rather than special-casing the day pattern.

Parsing is another matter. The input is a fixed machine format, yet sourceFormatter is built with the default locale. On a platform where a locale selects a non-Gregorian calendar, the year 2024 would be read as a year of that calendar, centuries away from the present. That matters more once the parsed instant decides the label, since such a timestamp could never be today. Reading the input with Locale.US fixes the calendar. In ordinary Gregorian locales the pattern is purely numeric, so the instant parsed is the same.

Using convertTimestamp for the day also settles unreadable input. At present a date without a time, such as "2024-03-10" formatted on that very day, passes the day check and then fails the full parse, leaving "Today, " with nothing after it. The full parse now runs first, and an empty day means the timestamp is unusable, so format returns "" straight away. That is a visible difference for such input, but it agrees with what other unreadable timestamps already give, and a prefix with no time is of no use on a screen.

The clock deserves care too. Each check currently calls getToday for itself, so midnight can pass between them: a timestamp for tomorrow fails the first check just before midnight and the second just after, and ends up in the day-and-month form. Reading the clock once in format and passing the instant to both checks closes that gap. The public signature stays the same, so DateTimeUtils, which calls format with a timestamp and a zone, needs no adjustment.

Tests should build timestamps relative to the current time, because the clock is read inside format. The important cases are a zone ahead of UTC and one behind it, each with an instant whose local date differs from its UTC date, run under a default zone different from the requested one. A month end and a year end are worth pinning for the tomorrow label, along with a date-only string giving "". A past day should still take the day-and-month form.

@@ -1,9 +1,8 @@
 /*
  * Turns a UTC timestamp in "yyyy-MM-dd'T'HH:mm:ss" form into "Today, HH:mm zzz", "Tomorrow, HH:mm
- * zzz" or "d MMM, HH.mm zzz", with the time shown in the given zone. The day checks parse only the
- * leading date of the timestamp through DateTimeUtils.parseDate and compare that midnight with
- * today's midnight from getToday. convertTimestamp does the zone shift and returns "" when the
- * timestamp does not parse.
+ * zzz" or "d MMM, HH.mm zzz", with both the day and the time taken in the given zone. The day checks
+ * compare "yyyy-MM-dd" texts made in that zone. convertTimestamp does the zone shift and returns ""
+ * when the timestamp does not parse, and the whole result is then "".
  */
 package dark;
 
@@ -11,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,13 +18,21 @@
 	public final String format(String timestamp, String timeZone) {
 		Intrinsics.checkParameterIsNotNull(timestamp, "timestamp");
 		Intrinsics.checkParameterIsNotNull(timeZone, "timeZone");
+		// The day is read in the target zone, like the time shown, so the two always agree. It is
+		// empty when the timestamp does not parse, and then there is nothing to label.
+		String day = this.convertTimestamp(timestamp,
+				"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", timeZone);
+		if (day.isEmpty()) {
+			return "";
+		}
+		// One clock reading serves both checks, so midnight cannot pass between them.
+		Date now = new Date();
 		// Checks today first, then tomorrow; any other day, past ones included, gets the
-		// day-and-month form. A timestamp whose time part fails to parse still gets a prefix
-		// followed by an empty string.
-		return this.isToday(timestamp, timeZone)
+		// day-and-month form.
+		return this.isToday(day, now, timeZone)
 				? "Today, " + this.convertTimestamp(timestamp,
 						"yyyy-MM-dd'T'HH:mm:ss", "HH:mm zzz", timeZone)
-				: (this.isTomorrow(timestamp, timeZone)
+				: (this.isTomorrow(day, now, timeZone)
 						? "Tomorrow, " + this.convertTimestamp(timestamp,
 								"yyyy-MM-dd'T'HH:mm:ss", "HH:mm zzz", timeZone)
 						: this.convertTimestamp(timestamp, "yyyy-MM-dd'T'HH:mm:ss",
@@ -32,48 +40,27 @@
 	}
 
 	/**
-	 * Formats the current instant to "yyyy-MM-dd" and parses it back, which drops the time of day.
-	 * The result is a midnight that compares equal to another date-only parse.
+	 * Moves the instant by whole calendar days in the given zone, which carries over month and year
+	 * boundaries, and formats the day it lands on to "yyyy-MM-dd". The zone and locale match those of
+	 * convertTimestamp's output, so equal days give equal texts.
 	 */
-	private final Date getToday(String timeZone) {
-		Calendar calToday = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-		Intrinsics.checkExpressionValueIsNotNull(calToday, "calToday");
-		Date date = calToday.getTime();
-		Intrinsics.checkExpressionValueIsNotNull(date, "calToday.time");
-		date = DateTimeUtils.parseDate(
-				DateTimeUtils.formatDate(date, "yyyy-MM-dd"), "yyyy-MM-dd");
-		return date == null ? null : date;
+	private final String getDay(Date now, int offset, String timeZone) {
+		TimeZone zone = TimeZone.getTimeZone(timeZone);
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTime(now);
+		calendar.add(Calendar.DATE, offset);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
+				LocaleUtils.getDefaultLocale());
+		formatter.setTimeZone(zone);
+		return formatter.format(calendar.getTime());
 	}
 
-	private final boolean isToday(String timestamp, String timeZone) {
-		// Parsing with "yyyy-MM-dd" stops after the date, so the time part of the timestamp is
-		// ignored. compareTo only returns 0 here because both sides are midnights made the same
-		// way.
-		Date date = DateTimeUtils.parseDate(timestamp, "yyyy-MM-dd");
-		Date today = this.getToday(timeZone);
-		return today != null && date != null && date.compareTo(today) == 0;
+	private final boolean isToday(String day, Date now, String timeZone) {
+		return day.equals(this.getDay(now, 0, timeZone));
 	}
 
-	// The timestamp is tomorrow when the day before it is today.
-	private final boolean isTomorrow(String timestamp, String timeZone) {
-		Date date = DateTimeUtils.parseDate(timestamp, "yyyy-MM-dd");
-		if (date == null) {
-			return false;
-		}
-		// Steps back one calendar day in the default zone, which carries over month and year
-		// boundaries. The format/parse round trip that follows puts the result in the same form as
-		// getToday.
-		Calendar calendar = Calendar.getInstance();
-		Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
-		calendar.setTime(date);
-		calendar.add(Calendar.DATE, -1);
-		Date tomorrowDate = calendar.getTime();
-		Intrinsics.checkExpressionValueIsNotNull(tomorrowDate, "tomorrowDate");
-		String formatted = DateTimeUtils.formatDate(tomorrowDate, "yyyy-MM-dd");
-		tomorrowDate = DateTimeUtils.parseDate(formatted, "yyyy-MM-dd");
-		Date today = this.getToday(timeZone);
-		return today != null && tomorrowDate != null
-				&& tomorrowDate.compareTo(today) == 0;
+	private final boolean isTomorrow(String day, Date now, String timeZone) {
+		return day.equals(this.getDay(now, 1, timeZone));
 	}
 
 	/**
@@ -86,8 +73,10 @@
 		String result = "";
 
 		try {
+			// The input is a fixed machine format, so it is read with a fixed locale; the default
+			// one may bring a calendar that counts years differently.
 			SimpleDateFormat sourceFormatter = new SimpleDateFormat(inputFormat,
-					LocaleUtils.getDefaultLocale());
+					Locale.US);
 			sourceFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 			SimpleDateFormat parserSDF = sourceFormatter;
 			Date parsedDate = parserSDF.parse(timestamp);
